On a dark tab, the post list below the sort options is thrown away and built again whenever the selected first option's row is redrawn, even though nothing about the choice has changed. The reader then loses their place and the posts have to load again. An ordinary redraw should leave the current list alone, and code holding on to the tab's current list should keep getting the same one. A fresh list should still appear when the first option is chosen, when new home data brings new options, or when the shared search type changes. Options without a filter should behave as before.

The trouble sits in the bind method of the sort option adapter. When the row being bound is the selected one, is at position 0 and has a filter, the method parses the filter, creates a SearchPostListFragment, stores it in mSearchPostListFragment and replaces whatever is in frag_content. The comment above that block already admits that this happens on every rebind of a selected first row. So a drawing callback is deciding how long the post list lives.

A RecyclerView binds a row for many reasons that have nothing to do with the user: a change notification on the adapter, a row being recycled and coming back, the same data being set again. None of these means the reader wants another list. Today each of them discards the old fragment, and with it the scroll position and the posts it holds, and the new one probably starts with its own request.

Take a first option whose filter is {"a":"1","b":2}. Under the present lines the first bind builds a map with a=1 and b=2 and places list one. A second bind of the same item builds an identical map and places list two, and a third places list three. With the new lines the first bind places list one, and the next two find that this list was made for this very item and return before parsing anything.

What has to be remembered is what the current list was made for. The present inputs to a new list are two: the bound option, through its filter, and searchTypeKey, which is passed as the type argument. I keep both in a small private record next to mSearchPostListFragment. A plain "already placed" boolean would be shorter, but it would go stale silently as soon as either input changed.

The type key deserves its place because it is a mutable value in the companion object. Today a rebind after someone changes it yields a list with the new value. If the list was created with "search_type" and the key then becomes something else, the next bind of the selected first row must still create a list with that new value. Comparing the recorded key with the current one keeps that working.

For the option I compare by identity and not by filter text. If fresh home data arrives, its options are probably newly parsed objects, and today that rebuilds the list, which is what a reload should do. Comparing text would treat a reloaded option with an unchanged filter as the same one and leave old posts on screen. Identity also avoids depending on whether OrdersBean defines its own equality.

The other case is a real choice. Someone may pick the second option and then return to the first, and the item is the same object both times. In between, the list has probably been given another order, because the tap handler calls applyOrderFilter on searchPostListFragment. Keeping that list on return could show the wrong posts, so the record has to be forgotten when the choice moves.

The natural place for that is the selectedPosition property, which this adapter already overrides. A setter there can store the value and clear the record, whoever does the writing. I clear it on every write, not only when the number differs, so tapping the already selected first option still gives a fresh list if the handler writes the position, as it probably does. The initial value 0 goes straight into the backing field and the record starts as null, so the first bind places a list as it does now.

I considered moving the placement out of binding altogether, into the handling of the home data. That would be cleaner in theory, but the observer for that data is a separate class, and the return to the first option would then need its own path. Keeping the trigger in the bind and making it harmless to repeat solves the problem here without touching other classes.

The bind method itself should shrink to the question of whether this row is the selected first one. Placing the list and reading the filter become two private methods of the fragment. The placing method carries the guard, so the rule for when a list is reused stands in one spot, and the parsing is only reached when a list is really going to be created.

Parsing must keep its present results. An empty filter string still gives an empty map and still gets a list. A filter that fails halfway still keeps the entries read so far, prints the stack trace and goes on. A null filter places nothing, and it also leaves the record alone, so it cannot cause or prevent a later placement. An option with a null filter as the first one therefore still leaves mSearchPostListFragment unassigned, and reading it still throws.

Order matters a little inside the placing method. The commit is asynchronous, so a second bind can arrive before the first fragment is attached. Looking for a fragment in frag_content would miss that pending one and create another, which is a further reason to keep an explicit record. I write the record right after commit returns, so a commit that throws does not leave a claim that a list was placed.

The members other code relies on keep their names and types: mSearchPostListFragment, searchPostListFragment, searchTypeKey and orderTypeAdapter. The one thing a caller can notice is that searchPostListFragment returns the same instance across plain rebinds. That helps the tap handler, which no longer risks applying a filter to an instance replaced only moments earlier. The comments that describe placement on binding need to tell the new rule as well.

A test should bind the selected first option twice and check that searchPostListFragment is the same object, then write selectedPosition to 1 and back to 0, bind again and expect a different object. Two more cases pin down the record: an equal filter on a new OrdersBean, and the same item after searchTypeKey changes, both of which must yield a new list. It should also check that an empty filter string gets a list while a null filter does not.

@@ -2,8 +2,9 @@
  * Shows one tab of posts. The tab's MainMenusBean comes from the arguments, and its filter is sent
  * to PostHomeViewModel. The home data is then handled by PostHomeObserver and the load state by
  * PostHomeStateObserver. Two adapters render the category cards and the sort options. Binding the
- * first sort option, when it is selected and has a filter, places a SearchPostListFragment in
- * frag_content. refreshNotice shows or hides the system post notice.
+ * first sort option, when it is selected and has a filter, makes sure that a SearchPostListFragment
+ * for it is in frag_content; binding the same option again keeps the list that is already there.
+ * refreshNotice shows or hides the system post notice.
  */
 package com.dratatia.median.darkwebjy.ui.index.darkplay
 
@@ -36,7 +37,8 @@
     companion object {
         /**
          * Passed as the type argument to every SearchPostListFragment this fragment creates; it is
-         * a shared mutable value.
+         * a shared mutable value. A list made under another value is replaced the next time the
+         * selected first sort option is bound.
          */
         var searchTypeKey = "search_type"
     }
@@ -54,10 +56,33 @@
 
     /**
      * Assigned only while binding the selected first sort option with a filter; reading
-     * searchPostListFragment before that throws UninitializedPropertyAccessException.
+     * searchPostListFragment before that throws UninitializedPropertyAccessException. A plain
+     * rebind of that option keeps the instance.
      */
     lateinit var  mSearchPostListFragment :SearchPostListFragment
     val searchPostListFragment get() = mSearchPostListFragment
+
+    /**
+     * What the list in frag_content was made for. Null when the next bind of the selected first
+     * sort option has to make a new list.
+     */
+    private var placedList: PlacedList? = null
+
+    /**
+     * Records the sort option and the searchTypeKey value that a list was created with.
+     */
+    private class PlacedList(
+        private val order: PostHomeResponse.OrdersBean,
+        private val typeKey: String
+    ) {
+        /**
+         * Compares the option by identity, so an option from newly loaded home data counts as
+         * another one even when its filter text is the same.
+         */
+        fun isFor(order: PostHomeResponse.OrdersBean, typeKey: String): Boolean {
+            return this.order === order && this.typeKey == typeKey
+        }
+    }
 
     //---------------------------viemodel--------------------------------
     private val viewModel by viewModels<PostHomeViewModel>()
@@ -102,6 +127,9 @@
 
     /**
      * 首页 筛选
+     *
+     * Binding the selected first option only asks for its list; showFirstOrderList decides whether
+     * a new one is needed.
      */
     val orderTypeAdapter by lazy {
         object : OrderTypeAdapter(){
@@ -109,45 +137,70 @@
              * Starts at 0, so the first option is highlighted on the first bind.
              */
             override var selectedPosition =0
+                set(value) {
+                    field = value
+                    // Any choice, a repeated one included, makes the first option start with a
+                    // new list on its next bind.
+                    placedList = null
+                }
             override fun convert(holder: BaseViewHolder, item: PostHomeResponse.OrdersBean) {
                 holder.getView<View>(R.id.view_item_posttype).setSelected(selectedPosition==holder.adapterPosition)
                 holder.setText(R.id.tv_posttype_name, item.name)
                 // The underline follows the selected state set two lines above, so only the
                 // selected option shows it.
                 holder.getView<View>(R.id.iv_posttype_bottom).visibility=if(holder.getView<View>(R.id.view_item_posttype).isSelected) View.VISIBLE else View.GONE
-                // This runs on every rebind of a selected first row, so each rebind replaces
-                // frag_content with a new list fragment.
-                if(selectedPosition== holder.adapterPosition && selectedPosition==0 && item.filter!=null){
+                // This runs on every rebind of a selected first row; a list already made for this
+                // item stays in place.
+                if(selectedPosition== holder.adapterPosition && selectedPosition==0){
                     //也插入
-                    var filter = item.filter
-                    val searchMap: HashMap<String, String> = HashMap()
-                    if (filter != null && filter.isNotEmpty()) {
-                        try {
-                            // Reads a JSON object and stores every value as a string, so
-                            // {"a":"1","b":2} gives a=1, b=2. If parsing fails, the map keeps only
-                            // the entries read so far and the fragment is still created.
-                            var jsonObject = JSONObject(filter)
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                var value = jsonObject.getString(key)
-                                searchMap[key] = value
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mSearchPostListFragment = SearchPostListFragment.newInstance(searchMap, searchTypeKey)
-                    // commit() is asynchronous, so the new fragment is attached later, not within
-                    // this bind.
-                    childFragmentManager.beginTransaction().replace(R.id.frag_content, mSearchPostListFragment)
-                        .commit()
+                    showFirstOrderList(item)
                 }
                 // A new listener is set on each bind and hands the adapter, holder, item and
                 // fragment to OrderTypeSelectLambda.
                 holder.getView<View>(R.id.view_item_posttype).setOnClickListener { OrderTypeSelectLambda(this,holder,item,this@DarkTabSingleFragment).invoke() }
             }
         }
+    }
+
+    /**
+     * Puts a list for the first sort option in frag_content. Does nothing when the option has no
+     * filter, or when the current list was already made for this option and searchTypeKey.
+     */
+    private fun showFirstOrderList(order: PostHomeResponse.OrdersBean) {
+        val filter = order.filter ?: return
+        val typeKey = searchTypeKey
+        if (placedList?.isFor(order, typeKey) == true) {
+            return
+        }
+        mSearchPostListFragment = SearchPostListFragment.newInstance(readFilter(filter), typeKey)
+        // commit() is asynchronous, so the new fragment is attached later, not within the bind that
+        // asked for it. placedList also covers binds that arrive before that.
+        childFragmentManager.beginTransaction().replace(R.id.frag_content, mSearchPostListFragment)
+            .commit()
+        placedList = PlacedList(order, typeKey)
+    }
+
+    /**
+     * Reads a JSON object and stores every value as a string, so {"a":"1","b":2} gives a=1, b=2.
+     * An empty filter gives an empty map. If parsing fails, the map keeps only the entries read so
+     * far.
+     */
+    private fun readFilter(filter: String): HashMap<String, String> {
+        val searchMap: HashMap<String, String> = HashMap()
+        if (filter.isEmpty()) {
+            return searchMap
+        }
+        try {
+            val jsonObject = JSONObject(filter)
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                searchMap[key] = jsonObject.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return searchMap
     }
 
     override fun initData() {
